The two task readers, getTaskEvents and queryTaskEvents, walk their cursor with a three-step pattern. It calls moveToFirst and ignores the result, checks isAfterLast, and advances at the end of the body. This is easy to get wrong when the loop body is edited. They should use the standard single-condition cursor loop and return exactly the same lists as today.

Both task readers iterate the same way. They call cursor.moveToFirst() and discard its boolean result, loop while !cursor.isAfterLast(), and call cursor.moveToNext() as the last statement of the body. Correctness rests on three separate statements staying in step. If someone later adds a continue or an early skip inside the body, the moveToNext call is bypassed and the loop never ends. getTaskEvents also needs a two-line comment to explain why an empty result is safe, which shows the pattern is not obvious.

A fresh cursor from rawQuery sits before the first row. Because of that, while (cursor.moveToNext()) visits every row in order and stops cleanly on an empty result, with no separate setup or trailing advance. I prefer this to a do/while guarded by moveToFirst(), which the existing call hints at. That form still splits the condition across two places and needs an extra if for the empty case. A plain for loop over getCount() with moveToPosition would bring back index bookkeeping that the cursor already does. I keep the scope to the two task readers. The mapping from columns to TaskInfo, the cursor and database closing, and the queries themselves stay exactly as they are.

The cases that matter are an empty table and a LIKE search with no match. On an empty result, the current code's moveToFirst() returns false and isAfterLast() is true, so the list comes back empty. Under the new loop, the first moveToNext() returns false and the list is again empty. The explanatory comment in getTaskEvents becomes false as worded, because no "already past the last row" check remains. I rewrite it to say that the cursor starts before the first row.

For a table holding two tasks dated "10/01/2015" and "9/30/2015", both versions return two TaskInfo objects with "10/01/2015" first, because the ORDER BY on the text column is unchanged. A test should pin down that getTaskEvents returns an empty list on a fresh database and every row in the same order once rows exist. It should also check that queryTaskEvents with an unmatched label returns an empty list.

@@ -138,10 +138,9 @@
         Cursor cursor = db.rawQuery(DB_QUERY, null);
 
         // looping through all rows and adding to list
-        cursor.moveToFirst();
-        // On an empty result the cursor is already past the last row, so the loop is skipped and
-        // an empty list is returned.
-        while (!cursor.isAfterLast()) {
+        // The cursor starts before the first row, so on an empty result the first moveToNext
+        // returns false, the loop is skipped and an empty list is returned.
+        while (cursor.moveToNext()) {
             TaskInfo buffer = new TaskInfo();
             buffer.setId(cursor.getInt(cursor.getColumnIndex(ID)));
             buffer.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
@@ -150,7 +149,6 @@
             buffer.setLabel(cursor.getString(cursor.getColumnIndex(LABEL)));
             buffer.setPriority(cursor.getInt(cursor.getColumnIndex(PRIORITY)));
             bufferTaskList.add(buffer);
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -172,8 +170,7 @@
         Cursor cursor = db.rawQuery(DB_QUERY, new String[]{"%" + label + "%"});
 
         // looping through all rows and adding to list
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             TaskInfo buffer = new TaskInfo();
             buffer.setId(cursor.getInt(cursor.getColumnIndex(ID)));
             buffer.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
@@ -182,7 +179,6 @@
             buffer.setLabel(cursor.getString(cursor.getColumnIndex(LABEL)));
             buffer.setPriority(cursor.getInt(cursor.getColumnIndex(PRIORITY)));
             bufferTaskList.add(buffer);
-            cursor.moveToNext();
         }
 
         cursor.close();
